Answer texts and the game event sounds (finish game, game over, high score, level up) are tied to three voice names written into the code. Answer sounds already follow the voice list in the app resources, so a voice added to those resources and to the language XML gets its answer sounds but loses its texts and event sounds. Those fall back to another voice or come back empty. Every voice named in the XML should get its own texts and event sounds with no code change. Existing voices must behave exactly as now, including the voice that gets no finish game sound.

Today the parser keeps two kinds of per-voice data in two different ways. The answer sounds, taken from the first attribute of each answer tag, go into goodAnswers and wrongAnswers. Those are lists of lists indexed by position in voices, which comes from the voiceOptions string array, so any voice listed there works. Everything else that depends on the voice uses separate fields: goodAnswerTextMan, wrongAnswerTextChild, finishGameSoundWomen, levelUpSoundMan and so on, eighteen lists in all. Each parse branch and each getter chooses among them by comparing VoiceName against "Bob", "Nicole" and "Anne".

That causes a real gap. Suppose the language XML has a goodanswers section whose first attribute is a fourth voice, say "Tom", and that name is also in voiceOptions. Each answer's sound attribute is stored, because the loop over voices finds "Tom". Its text goes nowhere, because the TEXT branch for answer only knows the three names. A finishgame section for "Tom" with a sound2 of "a.wav" is also dropped, because the sound2 branch matches none of the names. With Settings.voice() returning "Tom", getGoodAnswerText returns Bob's texts, getFinishGameSound returns null, and the rest of the event sound getters return null as well. The sound index that PuzzleActivity draws from the answer sounds is then used to read a text list that belongs to a different voice.

I want the texts and event sounds keyed by the voice name itself, just as the XML writes it. One Map<String, ArrayList<String>> per kind of data fits: goodAnswerTexts, wrongAnswerTexts, finishGameSounds, gameOverSounds, highScoreSounds and levelUpSounds. That takes six maps in place of eighteen fields. I could reuse the goodAnswers pattern of lists indexed by voices, but that ties storage to voiceOptions. A voice present in the XML but missing from the array would be dropped silently, and "Bob" would need to sit in the array for the text fallback to have anything to return. A map keyed by name keeps what the XML says and leaves lookup policy to the getters. The getters return ArrayList<String>, so the map values are ArrayList too and getGoodAnswerText and getWrongAnswerText keep their signatures.

The goodAnswerSound and wrongAnswerSound fields for the three voices are never filled. They are private and unrelated to this work, so I leave them. Only the Text and event fields go. No other file can reach them because they are private, and every caller goes through the getters.

Behaviour for existing voices has to stay the same, and a few details decide that. The first is the difference between a known voice with no entries and an unknown voice. Today getGoodAnswerText returns an empty list for "Nicole" when the XML has no Nicole texts, but falls back to Bob's list for a name it does not know. In the same way, getGameOverSound throws IllegalArgumentException from nextInt(0) for a known voice with an empty list, but returns null for an unknown one. To keep that difference, ReadXml gives every name in voices an empty entry in all six maps, with the same loop that already builds goodAnswers and wrongAnswers. A "known" voice then means one named in voiceOptions or in the XML. Bob, Nicole and Anne are probably all in voiceOptions, since Settings.voice() is compared against that array and PuzzleActivity needs the answer sounds for the selected voice. For them the results are the same as now.

Text lookup goes through a small helper. If the map has an entry for the voice, that list is returned. Otherwise the helper returns the list for DEFAULT_TEXT_VOICE, which is "Bob", and creates it empty if needed, because goodAnswerTextMan was always a real list and never null. Sound lookup checks containsKey and, when the voice is present, picks a random entry with the Random the method already creates. pickSound keeps nextInt(size), so an empty list still throws as the method comments describe. An unknown voice falls through to the existing return null.

getFinishGameSound has a deliberate exception. For "Nicole" it returns null even when the XML defines finish sounds for that voice. Tying that to an empty list would change behaviour in two ways: Nicole would start getting sounds if the XML had any, and Bob or Anne with an empty list would return null where they throw today. So I keep the explicit Nicole branch with its comment, and only the other voices go through the map.

Parsing needs care with VoiceName. After a goodanswers, wronganswers or event end tag it is set to "". An answer or sound2 outside a voiced section then matches no name today and is ignored, so an empty name must still be skipped and must not become a map key. Before the first voiced section, VoiceName can still be null. Today that means an NPE from VoiceName.equals, which the try in ReadXml catches, and parsing stops. addForVoice tests voiceName.length(), so a null name still throws where it threw before, and an empty name returns quietly.

Evaluation order matters for answer texts. Today getStringByName runs only after a voice name matched. An unmatched or empty voice never triggers a resource lookup that could throw Resources.NotFoundException. If I passed getStringByName(TagText) as an argument to addForVoice, it would run first. So the answer branch checks answerType and VoiceName.length() > 0 itself, then resolves the string and adds it through listForVoice. Since answerType is tested first, an answer with answerType 0 still skips VoiceName completely, as it does today.

In the sound2 branch the VoiceType.equals chain stays, so a sound2 outside any event section still fails on a null VoiceType in the same way. Only the innermost name comparison becomes a call to addForVoice with the right map. The Log.d("ANNE", ...) line inside the Anne finish branch goes, because that branch no longer exists.

Repeated calls to ReadXml still have to start clean. The old code cleared eighteen lists in one loop. It now clears the six maps, and the same list of maps is reused to create the empty entries for each name in voices. Clearing maps rather than lists also removes names that a previous language's XML added and the current one lacks. Each new entry is a fresh ArrayList. A caller that kept an earlier text list gets a separate list after a reload, where before it shared the one cleared list, but no caller holds these lists across a ReadXml call.

Before ReadXml has ever run, the maps are empty. getGoodAnswerText still returns an empty list, as it does now, while a sound getter returns null where it used to throw for the three names. Callers reload before asking, as HighScoreActivity and PuzzleActivity do, so that is an edge case I accept.

A test should pin down several cases. First, the existing voices give the same lists in the same order as before. The SettingsTest assertion on getGoodAnswerText keeps holding because list contents and order do not change. Second, getFinishGameSound returns null for "Nicole" even when the XML holds a Nicole finish sound. Third, a voice that appears only in the XML gets its own texts and event sounds, and a voice named nowhere gets Bob's texts and null sounds. Fourth, a known voice with no game over entries still throws from getGameOverSound. Last, a sound2 inside a section whose attribute is empty adds nothing.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,34 +27,25 @@
 	private static String scoreString; 
 	
 	private static ArrayList<String> goodAnswerSoundMan = new ArrayList<String>();
-	private static ArrayList<String> goodAnswerTextMan = new ArrayList<String>();
 	private static ArrayList<String> goodAnswerSoundChild = new ArrayList<String>();
-	private static ArrayList<String> goodAnswerTextChild = new ArrayList<String>();
 	private static ArrayList<String> goodAnswerSoundWomen = new ArrayList<String>();
-	private static ArrayList<String> goodAnswerTextWomen = new ArrayList<String>();
 	
 	private static ArrayList<String> wrongAnswerSoundMan = new ArrayList<String>();
-	private static ArrayList<String> wrongAnswerTextMan = new ArrayList<String>();
 	private static ArrayList<String> wrongAnswerSoundChild = new ArrayList<String>();
-	private static ArrayList<String> wrongAnswerTextChild = new ArrayList<String>();
 	private static ArrayList<String> wrongAnswerSoundWomen = new ArrayList<String>();
-	private static ArrayList<String> wrongAnswerTextWomen = new ArrayList<String>();
-	
-	private static ArrayList<String> finishGameSoundMan = new ArrayList<String>();
-	private static ArrayList<String> gameOverSoundMan = new ArrayList<String>();
-	private static ArrayList<String> highScoreSoundMan = new ArrayList<String>();
-	private static ArrayList<String> levelUpSoundMan = new ArrayList<String>();
-	
-	
-	private static ArrayList<String> finishGameSoundChild = new ArrayList<String>();
-	private static ArrayList<String> gameOverSoundChild = new ArrayList<String>();
-	private static ArrayList<String> highScoreSoundChild = new ArrayList<String>();
-	private static ArrayList<String> levelUpSoundChild = new ArrayList<String>();
-	
-	private static ArrayList<String> finishGameSoundWomen = new ArrayList<String>();
-	private static ArrayList<String> gameOverSoundWomen = new ArrayList<String>();
-	private static ArrayList<String> highScoreSoundWomen = new ArrayList<String>();
-	private static ArrayList<String> levelUpSoundWomen = new ArrayList<String>();
+	
+	// Answer texts and game event sounds are kept per voice name, exactly as the name appears in
+	// the language XML. A voice added to voiceOptions and to the XML needs no new fields here.
+	private static Map<String, ArrayList<String>> goodAnswerTexts = new HashMap<String, ArrayList<String>>();
+	private static Map<String, ArrayList<String>> wrongAnswerTexts = new HashMap<String, ArrayList<String>>();
+	
+	private static Map<String, ArrayList<String>> finishGameSounds = new HashMap<String, ArrayList<String>>();
+	private static Map<String, ArrayList<String>> gameOverSounds = new HashMap<String, ArrayList<String>>();
+	private static Map<String, ArrayList<String>> highScoreSounds = new HashMap<String, ArrayList<String>>();
+	private static Map<String, ArrayList<String>> levelUpSounds = new HashMap<String, ArrayList<String>>();
+	
+	// Voice whose answer texts are used when the selected voice is not known at all.
+	private static final String DEFAULT_TEXT_VOICE = "Bob";
 	
 	public static String [] voices;
 	
@@ -64,9 +57,9 @@
 		Animals.clear();
 		// Clearing first keeps repeated calls, such as after a language change, from adding the
 		// same entries again.
-		for(ArrayList<String> l : Arrays.asList(goodAnswerTextMan, goodAnswerTextChild, goodAnswerTextWomen, wrongAnswerTextMan, wrongAnswerTextChild, wrongAnswerTextWomen,
-				finishGameSoundMan, gameOverSoundMan, highScoreSoundMan, levelUpSoundMan, finishGameSoundChild, gameOverSoundChild, highScoreSoundChild, levelUpSoundChild,
-				finishGameSoundWomen, gameOverSoundWomen, highScoreSoundWomen, levelUpSoundWomen)) { l.clear(); }
+		List<Map<String, ArrayList<String>>> voiceLists = Arrays.asList(goodAnswerTexts, wrongAnswerTexts,
+				finishGameSounds, gameOverSounds, highScoreSounds, levelUpSounds);
+		for(Map<String, ArrayList<String>> m : voiceLists) { m.clear(); }
 		
 		voices = context.getResources().getStringArray(R.array.voiceOptions);
 		
@@ -77,6 +70,10 @@
 		for(int i = 0; i < voices.length; i++) {
 			goodAnswers.add(new ArrayList<String>());
 			wrongAnswers.add(new ArrayList<String>());
+			// Every voice in voices starts with empty text and sound lists, so it counts as known
+			// even when the XML gives it no entries. Voices named only in the XML are added while
+			// parsing.
+			for(Map<String, ArrayList<String>> m : voiceLists) { listForVoice(m, voices[i]); }
 		}
 		
 		
@@ -270,41 +267,17 @@
 					tmpAnimal.setId(Integer.parseInt(TagText));
 					TagName = "";
 				}
-				// Game event sounds (finish game, game over, high score, level up) per voice
+				// Game event sounds (finish game, game over, high score, level up) per voice.
+				// They are stored under the section's voice name, whatever voice that is.
 				if(TagName.equals("sound2")) {
 					if(VoiceType.equals("finishgame")) {
-						if(VoiceName.equals("Bob")) {
-							finishGameSoundMan.add(TagText);
-						} else if(VoiceName.equals("Nicole")) {
-							finishGameSoundChild.add(TagText);
-						} else if(VoiceName.equals("Anne")) {
-							Log.d("ANNE", TagText);
-							finishGameSoundWomen.add(TagText);
-						}
+						addForVoice(finishGameSounds, VoiceName, TagText);
 					} else if(VoiceType.equals("gameover")) {
-						if(VoiceName.equals("Bob")) {
-							gameOverSoundMan.add(TagText);
-						} else if(VoiceName.equals("Nicole")) {
-							gameOverSoundChild.add(TagText);
-						} else if(VoiceName.equals("Anne")) {
-							gameOverSoundWomen.add(TagText);
-						}
+						addForVoice(gameOverSounds, VoiceName, TagText);
 					} else if(VoiceType.equals("highscore")) {
-						if(VoiceName.equals("Bob")) {
-							highScoreSoundMan.add(TagText);
-						} else if(VoiceName.equals("Nicole")) {
-							highScoreSoundChild.add(TagText);
-						} else if(VoiceName.equals("Anne")) {
-							highScoreSoundWomen.add(TagText);
-						}
+						addForVoice(highScoreSounds, VoiceName, TagText);
 					} else if(VoiceType.equals("levelup")) {
-						if(VoiceName.equals("Bob")) {
-							levelUpSoundMan.add(TagText);
-						} else if(VoiceName.equals("Nicole")) {
-							levelUpSoundChild.add(TagText);
-						} else if(VoiceName.equals("Anne")) {
-							levelUpSoundWomen.add(TagText);
-						}
+						addForVoice(levelUpSounds, VoiceName, TagText);
 					}
 					
 					// Every handled tag resets TagName to "" so that whitespace TEXT events after
@@ -382,22 +355,13 @@
 				}
 				else if(TagName.equals("answer"))
 				{
-					if(answerType == 1) { // Good answers
-						if(VoiceName.equals("Bob")) {
-							goodAnswerTextMan.add(getStringByName(TagText));
-						} else if(VoiceName.equals("Nicole")) {
-							goodAnswerTextChild.add(getStringByName(TagText));
-						} else if(VoiceName.equals("Anne")) {
-							goodAnswerTextWomen.add(getStringByName(TagText));
-						}
-					} else if(answerType == 2) { // Wrong answers
-						if(VoiceName.equals("Bob")) {
-							wrongAnswerTextMan.add(getStringByName(TagText));
-						} else if(VoiceName.equals("Nicole")) {
-							wrongAnswerTextChild.add(getStringByName(TagText));
-						} else if(VoiceName.equals("Anne")) {
-							wrongAnswerTextWomen.add(getStringByName(TagText));
-						}
+					// Texts are stored under the section's voice name, whatever voice that is. An
+					// empty VoiceName, left after a section end tag, matches no voice and is skipped
+					// before the string resource is looked up.
+					if(answerType == 1 && VoiceName.length() > 0) { // Good answers
+						listForVoice(goodAnswerTexts, VoiceName).add(getStringByName(TagText));
+					} else if(answerType == 2 && VoiceName.length() > 0) { // Wrong answers
+						listForVoice(wrongAnswerTexts, VoiceName).add(getStringByName(TagText));
 					}
 					TagName = "";
 				}
@@ -482,11 +446,11 @@
 	}
 	
 	/**
-	 * An unknown voice falls back to the Bob list.
+	 * A voice named in voiceOptions or in the XML gets its own list, which may be empty. An
+	 * unknown voice falls back to the Bob list.
 	 */
 	public static ArrayList<String> getGoodAnswerText() {
-		String VoiceName = Settings.voice();
-		return VoiceName.equals("Bob")? goodAnswerTextMan : (VoiceName.equals("Nicole")? goodAnswerTextChild : (VoiceName.equals("Anne")? goodAnswerTextWomen : goodAnswerTextMan));
+		return textForVoice(goodAnswerTexts, Settings.voice());
 	}
 	
 	public static List<String> getWrongAnswerSound() {
@@ -501,8 +465,7 @@
 	}
 	
 	public static ArrayList<String> getWrongAnswerText() {
-		String VoiceName = Settings.voice();
-		return VoiceName.equals("Bob")? wrongAnswerTextMan : (VoiceName.equals("Nicole")? wrongAnswerTextChild : (VoiceName.equals("Anne")? wrongAnswerTextWomen : wrongAnswerTextMan));
+		return textForVoice(wrongAnswerTexts, Settings.voice());
 	}
 	
 	
@@ -514,15 +477,8 @@
 		Random r = new Random();
 		
 		String VoiceName = Settings.voice();
-		if(VoiceName.equals("Bob")) {
-			int index = r.nextInt(gameOverSoundMan.size());
-			return gameOverSoundMan.get(index);
-		} else if(VoiceName.equals("Nicole")) {
-			int index = r.nextInt(gameOverSoundChild.size());
-			return gameOverSoundChild.get(index);
-		} else if(VoiceName.equals("Anne")) {
-			int index = r.nextInt(gameOverSoundWomen.size());
-			return gameOverSoundWomen.get(index);
+		if(gameOverSounds.containsKey(VoiceName)) {
+			return pickSound(gameOverSounds.get(VoiceName), r);
 		}
 		
 		return null;
@@ -535,14 +491,10 @@
 		Random r = new Random();
 		String VoiceName = Settings.voice();
 		
-		if(VoiceName.equals("Bob")) {
-			int index = r.nextInt(finishGameSoundMan.size());
-			return finishGameSoundMan.get(index);
-		} else if(VoiceName.equals("Nicole")) {
+		if(VoiceName.equals("Nicole")) {
 			// No finish game sound is played for this voice
-		} else if(VoiceName.equals("Anne")) {
-			int index = r.nextInt(finishGameSoundWomen.size());
-			return finishGameSoundWomen.get(index);
+		} else if(finishGameSounds.containsKey(VoiceName)) {
+			return pickSound(finishGameSounds.get(VoiceName), r);
 		}
 		return null;
 	}
@@ -551,15 +503,8 @@
 	public static String getHighScoreSound() {
 		Random r = new Random();
 		String VoiceName = Settings.voice();
-		if(VoiceName.equals("Bob")) {
-			int index = r.nextInt(highScoreSoundMan.size());
-			return highScoreSoundMan.get(index);
-		} else if(VoiceName.equals("Nicole")) {
-			int index = r.nextInt(highScoreSoundChild.size());
-			return highScoreSoundChild.get(index);
-		} else if(VoiceName.equals("Anne")) {
-			int index = r.nextInt(highScoreSoundWomen.size());
-			return highScoreSoundWomen.get(index);
+		if(highScoreSounds.containsKey(VoiceName)) {
+			return pickSound(highScoreSounds.get(VoiceName), r);
 		}
 		return null;
 	}
@@ -568,15 +513,8 @@
 		Random r = new Random();
 		String VoiceName = Settings.voice();
 		
-		if(VoiceName.equals("Bob")) {
-			int index = r.nextInt(levelUpSoundMan.size());
-			return levelUpSoundMan.get(index);
-		} else if(VoiceName.equals("Nicole")) {
-			int index = r.nextInt(levelUpSoundChild.size());
-			return levelUpSoundChild.get(index);
-		} else if(VoiceName.equals("Anne")) {
-			int index = r.nextInt(levelUpSoundWomen.size());
-			return levelUpSoundWomen.get(index);
+		if(levelUpSounds.containsKey(VoiceName)) {
+			return pickSound(levelUpSounds.get(VoiceName), r);
 		}
 		
 		return null;
@@ -623,4 +561,48 @@
 		return context.getString(resId);
 	}
 	
+	/**
+	 * Returns the list kept for voiceName in lists, creating an empty one first when the voice
+	 * has none yet.
+	 */
+	private static ArrayList<String> listForVoice(Map<String, ArrayList<String>> lists, String voiceName)
+	{
+		ArrayList<String> l = lists.get(voiceName);
+		if(l == null) {
+			l = new ArrayList<String>();
+			lists.put(voiceName, l);
+		}
+		return l;
+	}
+	
+	/**
+	 * Adds value to the list of voiceName. An empty voice name, left after a section end tag,
+	 * matches no voice and is ignored. A null voice name throws NullPointerException, which ends
+	 * parsing.
+	 */
+	private static void addForVoice(Map<String, ArrayList<String>> lists, String voiceName, String value)
+	{
+		if(voiceName.length() == 0) { return; }
+		listForVoice(lists, voiceName).add(value);
+	}
+	
+	/**
+	 * Returns the text list of voiceName when that voice is known, otherwise the list of
+	 * DEFAULT_TEXT_VOICE.
+	 */
+	private static ArrayList<String> textForVoice(Map<String, ArrayList<String>> texts, String voiceName)
+	{
+		if(texts.containsKey(voiceName)) { return texts.get(voiceName); }
+		return listForVoice(texts, DEFAULT_TEXT_VOICE);
+	}
+	
+	/**
+	 * Picks one entry of sounds at random. Random.nextInt throws IllegalArgumentException when
+	 * the list is empty.
+	 */
+	private static String pickSound(List<String> sounds, Random r)
+	{
+		return sounds.get(r.nextInt(sounds.size()));
+	}
+	
 }
